This model keeps current and original counts for regular and special images side by side, but it gives no way to work with them as a pair. A screen that lets the user change the counts cannot ask whether anything differs from the originals. It also cannot undo back to them or take the current counts as the new baseline without comparing or copying each field by hand. That field-by-field work is easy to get half wrong. The model should answer these questions and do these steps itself, for both kinds of image, while existing callers keep working unchanged.

Right now the class holds four plain ints: `imagesQuantity`, `specialImagesQuantity`, `originalImagesQuantity` and `originalSpecialImagesQuantity`. Each has its own getter and setter. The comment on the original counts says so plainly: they sit beside the current ones and nothing here keeps the two pairs in step. So the model stores a baseline but does nothing with it. Any code that wants to know whether the user has changed a count has to read two getters and compare them, once for regular and once for special images. Any code that wants to undo or confirm the change has to call one setter per kind in the right direction. Swapping source and target there is easy, and forgetting the special pair is easier.

I know the builder in MediaSetImageUtils increments the original and current counts together, one pair at a time. So a freshly built model starts with equal pairs, and the baseline means "what was loaded". That fits comparing against it and rolling back to it.

I want the model to answer three things itself. First, whether the regular count differs from its original. Second, whether the special count differs from its original, and whether either does. Third, it should set the current counts back to the originals, or take the current counts as the new originals. All of these read or write only the four int fields. None needs anything outside the class, so no imports change.

I could add a single `isModified` boolean that the setters flip. I reject that. The setters are public and called from Kotlin property syntax, and a flag would go stale when someone sets a count back to its old value by hand. Comparing the stored values directly is always right and costs nothing. I could also make the setters update the originals, but that would change what every existing caller gets and would defeat the point of keeping a baseline. So the setters stay exactly as they are. The new behaviour lives only in new methods: `hasImagesQuantityChanged`, `hasSpecialImagesQuantityChanged`, `hasQuantityChanges`, `revertQuantities` and `acceptQuantities`.

Revert and accept deliberately leave `mediaSetItemImagesList`, `type` and the 360 suggestion flag alone. The counts are already set independently of the list, as the comment on `imagesQuantity` says. Rebuilding or trimming the list would be a different and riskier feature, so the Javadoc on both methods says the list is untouched. The comment on the original counts is no longer fully true once these methods exist. It should still say the setters do not keep the pairs in step, but also point to the methods that compare or copy them as a whole.

Take a model built with three regular images and one special image: 3/3 and 1/1. Today a caller asking "changed?" has to write both comparisons itself. With the new methods `hasQuantityChanges()` returns false. After `setImagesQuantity(4)` it returns true, `hasImagesQuantityChanged()` is true and `hasSpecialImagesQuantityChanged()` is false. `revertQuantities()` then brings `imagesQuantity` back to 3 and everything reports false again. If `acceptQuantities()` is called instead, `originalImagesQuantity` becomes 4 and `hasQuantityChanges()` is false until a count is set again.

For a second case, set the special count from 1 to 0 with the regular pair unchanged. `hasSpecialImagesQuantityChanged()` and `hasQuantityChanges()` are true, and the regular check stays false. Reverting sets both pairs even though only one differed. That is harmless, because copying an equal value changes nothing. Negative or otherwise odd counts are not checked anywhere today, and these methods copy and compare whatever is stored, so they add no new failure.

Existing callers are unaffected. The view holder reads `specialImagesQuantity` and the list, the adapters take the list, and the builder uses the setters, all of which keep their signatures and results. A test should pin down that a new model reports no change, that each kind is detected on its own, and that revert restores both current counts. It should also check that accept moves both originals and that neither touches the image list or its reference.

@@ -21,8 +21,9 @@
     private int imagesQuantity;
     private boolean isDisplayAdd360MediasetsSuggestion;
     /**
-     * Original counts are stored beside the current ones, and no code here keeps the two pairs in
-     * step.
+     * Original counts are stored beside the current ones. The setters never keep the two pairs in
+     * step; the change checks, revertQuantities and acceptQuantities compare or copy them as a
+     * whole.
      */
     private int originalImagesQuantity;
     private int originalSpecialImagesQuantity;
@@ -50,6 +51,27 @@
         return this.originalSpecialImagesQuantity;
     }
 
+    /**
+     * Tells whether the current regular count differs from the original regular count.
+     */
+    public final boolean hasImagesQuantityChanged() {
+        return this.imagesQuantity != this.originalImagesQuantity;
+    }
+
+    /**
+     * Tells whether the current special count differs from the original special count.
+     */
+    public final boolean hasSpecialImagesQuantityChanged() {
+        return this.specialImagesQuantity != this.originalSpecialImagesQuantity;
+    }
+
+    /**
+     * Tells whether either current count, regular or special, differs from its original count.
+     */
+    public final boolean hasQuantityChanges() {
+        return hasImagesQuantityChanged() || hasSpecialImagesQuantityChanged();
+    }
+
     public final int getSpecialImagesQuantity() {
         return this.specialImagesQuantity;
     }
@@ -68,6 +90,14 @@
 
     public final void setImagesQuantity(int imagesQuantity) {
         this.imagesQuantity = imagesQuantity;
+    }
+
+    /**
+     * Sets both current counts back to their original counts. The image list is left as it is.
+     */
+    public final void revertQuantities() {
+        this.imagesQuantity = this.originalImagesQuantity;
+        this.specialImagesQuantity = this.originalSpecialImagesQuantity;
     }
 
     /**
@@ -90,6 +120,15 @@
         this.specialImagesQuantity = specialImagesQuantity;
     }
 
+    /**
+     * Takes both current counts as the new original counts, so hasQuantityChanges returns false
+     * until a current count is set again. The image list is left as it is.
+     */
+    public final void acceptQuantities() {
+        this.originalImagesQuantity = this.imagesQuantity;
+        this.originalSpecialImagesQuantity = this.specialImagesQuantity;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
